On tablets, unfolded foldables and phones in landscape, the non-eligible user notice stretches over the whole window. The text runs in very long lines and the button becomes a bar from edge to edge. On wide windows, the content should keep a comfortable reading width of at most 480 dp and sit centred horizontally. Narrow phones should look exactly as they do today.

The Column applies the theme padding and safeDrawingPadding, and then fillMaxSize forces it to the full remaining width. Nothing after that limits the width, because verticalScroll only relaxes the maximum height. The text can therefore use the whole window width, and the button asks for fillMaxWidth(1f) of the same Column. That suits a phone in portrait, but on a wide window the lines get too long to read easily and the button becomes needlessly wide.

I want to cap the width once, on the Column, so that the text and the button share the same edges. Capping only the button would leave the long lines, and capping each child separately would repeat the same limit. A single widthIn placed directly after fillMaxSize would have no effect, because fillMaxSize passes down a minimum width equal to the maximum and widthIn respects incoming constraints. So wrapContentWidth comes first: it drops the minimum width and centres the result. Then widthIn sets the 480 dp maximum, and fillMaxWidth makes the Column take everything up to that limit.

The position in the chain matters as well. I put the three modifiers after verticalScroll, so the scrollable area still covers the full width and a drag that starts in the empty side margin still scrolls the content. None of the three changes the minimum height that fillMaxSize passes through verticalScroll. The Spacer with weight(1f) relies on that minimum height to push the button to the bottom of a tall window, so this behaviour stays. Horizontal alignment inside the Column remains Alignment.Start, which means the text starts at the left edge of the centred block in a left-to-right layout, and at its right edge in a right-to-left one.

Take a window that leaves 1000 dp after padding and insets. Today the Column and the button are both 1000 dp wide. With the cap they are both 480 dp wide, with 260 dp free on each side. With 360 dp available, the Column is 360 dp wide today and remains 360 dp wide, because the limit is never reached and fillMaxWidth still fills the space. Exactly 480 dp gives the same result either way. A phone in landscape usually has more than 480 dp available, so it gets the centred block too, which is intended.

The limit becomes a private constant next to the screen, since it is a layout decision for this notice. LocalTWValues may already offer a suitable content width, and that still has to be checked; if it does, the constant should give way to it. The comment on the button says that it stretches across the full width, which would become misleading, so it has to refer to the Column instead. A Compose UI test should find the button by its testTag and check its width and horizontal position in a 1000 dp and a 360 dp container, and also check that it still sits at the bottom when the content is short.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.metab.R
 import com.meldalio.tworld.metab.root.MeTabRootEvent
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -33,6 +36,10 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Widest the notice gets on tablets, foldables and in landscape. Narrower windows are filled
+// completely, so this limit has no effect on a phone in portrait.
+private val NonEligibleUserContentMaxWidth = 480.dp
+
 @Composable
 internal fun MeTabNonEligibleUserForAccountAccessScreen(onEvent: (MeTabRootEvent) -> Unit) {
     val twValues = LocalTWValues.current
@@ -43,8 +50,11 @@
     // The theme colours read further down are read inside this wrapper.
     TWThemeWrapper {
         // Modifiers apply in order: the theme padding is added first, then the safe-drawing insets
-        // inside it. After that the column fills the space and scrolls, so long translated text
-        // stays reachable on small screens.
+        // inside it. After that the scroll area fills the space, so long translated text stays
+        // reachable on small screens.
+        // The width cap comes after the scroll, so a drag in the empty side margins of a wide
+        // window still scrolls. wrapContentWidth has to come before widthIn: it drops the minimum
+        // width set by fillMaxSize, which would otherwise override the cap, and centres the column.
         Column(
             modifier = Modifier
                 .padding(
@@ -53,7 +63,10 @@
                 )
                 .safeDrawingPadding()
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = NonEligibleUserContentMaxWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,8 +91,8 @@
                 textAlign = TextAlign.Start
             )
             Spacer(Modifier.weight(1f))
-            // The button stretches across the full width, and its testTag stays fixed no matter
-            // which language is shown.
+            // The button fills the width of the column, so it follows the width cap above. Its
+            // testTag stays fixed no matter which language is shown.
             TWPrimaryButton(
                 text = languageService.getFormattedString(R.string.me_non_eligible_user_view_account_button),
                 modifier = Modifier.fillMaxWidth(1f),
